The room pop-up shows which rooms are picked only through a check mark and the main app color. Someone using a screen reader hears the room name and nothing about whether it is picked, before or after tapping it. A room with no name is worse, because its row has nothing to read out at all. Each row should tell accessibility services whether its room is currently picked, and a nameless room should get a generic spoken label. The look of the list, the empty text shown for nameless rooms and the handling of taps must stay as they are.

The pop-up's one piece of state is the clicked flag on each room, and as the header comment says, it is expressed by a check mark and the main app color. Both are purely visual. The row view `ll_pop` gets a click listener and nothing else, so an accessibility service that inspects it finds a clickable container with some text inside. Nothing says that the row is a choice, or which way that choice currently stands.

The blank name is a second gap of the same sort. The comment above the view lookups states that a blank name shows an empty name. On screen that is tolerable, since the row still has its place in the list and possibly a check mark. For a screen reader there is no text to collect from the row, so the user lands on something tappable with no label.

I want the state to live on `ll_pop`, because that is the view that takes the tap and therefore the one that receives accessibility focus. A small `View.AccessibilityDelegate` fits well. It calls the default implementation first, then marks the node as checkable and sets its checked value from `isClicked()`. Checkable matters as much as checked: without it, a service has no reason to mention that an unpicked row could be picked.

The shorter alternative is `setSelected` on the row plus a content description on the view. I decide against it because `setSelected` on a view group passes down to its children and switches any state-based drawable or color, so it could alter the appearance of the list. Putting a spoken state into the description text would also need new translated strings, while the checked property lets the service use its own wording. The delegate touches only what accessibility services see.

For the label I use the platform string `android.R.string.unknownName`, which Android already translates. It goes on the node and not into the `TextView`, so the visible name remains empty. It is applied only when `StringUtil.isBlank` says the name is blank; otherwise no description is set, and a service keeps building the label from the row's own text. Several nameless rooms still sound alike, which is a limit of the data, but each is at least announced as something.

Take a room named "Kitchen" with its flag set. Under the present lines, the node for `ll_pop` is clickable, with checkable and checked both at their default of false, so a reader can offer "Kitchen" and no state. With the delegate the node has checkable true and checked true, and the name still comes from the text. Take a room whose name is "" and whose flag is clear. Today its node carries no label from the name and no state. Afterwards it has the platform's "unknown" label in the device language, checkable true and checked false.

The delegate keeps the room and reads the flag whenever it is asked, instead of copying the value at bind time. On a tap, Android runs the click listener first and sends the clicked event afterwards, so if `roomItemClick` changes the flags immediately, the event already carries the new value. If the presenter waits for something before changing them, the event reports the old value and the next query gives the right one. Recycled rows are safe because every bind installs a delegate for the room being bound, just as it installs a new click listener.

Two smaller points follow. The check mark now repeats what the row reports, so I mark that image as unimportant for accessibility, which avoids hearing the same fact twice if the layout describes it. Also, if `ll_pop` happens to be the root of the item layout, RecyclerView may want its own delegate on that view. Newer releases probably wrap an existing one, while older ones probably leave it in place and skip theirs, losing only row position details. That is worth checking against the version in use.

Nothing changes for `DevicesShareActivity`, which builds the adapter from its presenter through the same constructor. A test should bind a picked and an unpicked room, obtain the node for `ll_pop` and assert checkable on both and checked on the first only. It should then flip the flag without rebinding and expect the node to follow. A blank name should yield a non-empty description while the `name` view stays empty, a real name should leave the description unset, and a click should still reach `roomItemClick` with the room and the list.

@@ -1,11 +1,15 @@
 /*
  * Lists rooms in a pop-up and highlights rooms whose clicked flag is set with a check mark and the
- * main app color. Taps are not resolved here: each row passes its room and the whole room list to
+ * main app color. Each row also reports that flag to accessibility services as a checked state, and
+ * gives them a label when the room has no name. Taps are not resolved here: each row passes its
+ * room and the whole room list to
  * the presenter's roomItemClick.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
         TextView name = helper.getView(R.id.name);
         ImageView checked = helper.getView(R.id.checked);
 
+        // The row itself reports the checked state, so the check mark must not be read out as well.
+        checked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         if (!ListUtils.isEmpty(getData())) {
             if ((helper.getAdapterPosition() + 1) == getData().size()) {
                 //位置是从0开始的
@@ -64,7 +71,10 @@
             name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        helper.getView(R.id.ll_pop).setOnClickListener(new View.OnClickListener() {
+        // This view takes the tap and the accessibility focus, so the spoken state belongs on it.
+        View row = helper.getView(R.id.ll_pop);
+        row.setAccessibilityDelegate(new RoomRowDelegate(item));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -75,4 +85,35 @@
         });
 
     }
+
+    /**
+     * Tells accessibility services what the check mark and the color show on screen. The flag is
+     * read from the room each time a service asks, so it is never older than the bean itself.
+     */
+    private static class RoomRowDelegate extends View.AccessibilityDelegate {
+
+        private final DeviceShareBean.GroupsBean room;
+
+        RoomRowDelegate(DeviceShareBean.GroupsBean room) {
+            this.room = room;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(room.isClicked());
+
+            // The visible name stays empty for a nameless room; only the spoken label is filled in.
+            if (StringUtil.isBlank(room.getName())) {
+                info.setContentDescription(host.getContext().getString(android.R.string.unknownName));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(room.isClicked());
+        }
+    }
 }
